A service-fee record keeps every money field as text. Any screen that needs the bond or service-fee amounts as numbers has to parse them itself. Checking whether the real service fee differs from the planned one also means comparing two strings, which gets it wrong when the same amount is written differently, such as "10" and "10.00". The record should be able to give these amounts as exact numbers, the amount still held as bond, and the real-minus-planned service difference. The stored text and the existing getters must not change.

Today the record is a plain holder. Thirteen string fields, each with a getter and setter. The header comment says there is no other logic, and the comment over the money fields says no arithmetic happens. It also says comparing the planned and real service amounts is left to the caller. That is an honest description, but it is also the gap. The record already holds `planServiceMoney` next to `realServiceMoney`, and `freezeBondMoney` next to `unFreezeBondMoney`. Those are pairs whose whole point is to be compared, and nothing helps anyone compare them.

Comparing them as strings is wrong in a quiet way. A planned fee of "10.00" and a real fee of "10" are the same money, but `equals` on the strings says they differ. A caller that wants a number has to choose between `Double.parseDouble`, which brings binary rounding into money, and hand-rolled `BigDecimal` parsing. Each caller also has to handle null, blank text and junk on its own. The list adapter already builds a `SpannableString` straight from `getRealServiceMoney()`, so text is clearly the display form. The numeric form is what is missing.

I want numeric readers for the four bond and service amounts, one derived amount for the bond still held, and a real-minus-planned service difference with a yes/no shortcut. The stored strings stay exactly as set, and every existing getter and setter keeps its signature and behaviour. Callers that call `getOid()`, `getSettleTime()`, `getTypeText()` and the rest see nothing new.

I use `BigDecimal` rather than `double`. Money must not pick up binary fractions, and `BigDecimal(String)` keeps exactly the digits given, without rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The naming matters more than it looks. This class is almost certainly filled from a server response by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property. A new `getServiceMoneyDifference()` could then show up as an extra field when the object is serialized, or confuse a mapper that expects a matching setter. So the new methods carry no bean prefix: `freezeBondAmount()`, `unFreezeBondAmount()`, `heldBondAmount()`, `planServiceAmount()`, `realServiceAmount()`, `serviceMoneyDifference()` and `hasServiceMoneyAdjustment()`. They read like queries, and a bean-style mapper should leave them alone. Which JSON library fills this class still has to be checked, but this naming is safe whichever one it is.

All parsing goes through one private static helper, `parseMoney`. It returns null for a null reference, for text that is blank after trimming, and for text that `BigDecimal` rejects. I catch the `NumberFormatException` on purpose. The record stores whatever it was given, and a reader on a data holder must not throw just because the server sent an odd value. Null is already the "not known" value for these fields, so returning null keeps that meaning. Trimming covers stray whitespace. I do not strip currency symbols or thousands separators, because nothing in this class says what format the server uses, and guessing could turn bad data into a wrong number.

Each numeric reader sits directly under the setter of the field it reads, so the pairing is obvious when scrolling. `heldBondAmount()` sits under the unfreeze pair because it needs both bond fields. `serviceMoneyDifference()` and `hasServiceMoneyAdjustment()` sit under the real-service pair for the same reason. The parse helper goes at the end of the class, after the last accessor, where it does not break up the getter/setter rhythm.

For the derived values, I return null whenever either input is unreadable. It is tempting to treat a blank `unFreezeBondMoney` as zero, since nothing may have been released yet. But the helper cannot tell "blank" from "garbage", and treating garbage as zero would report the whole frozen bond as still held. A null tells the caller to fall back to the raw strings, which is the honest answer. `serviceMoneyDifference()` is real minus planned. A positive result means more was charged than planned, and a negative one means less.

`hasServiceMoneyAdjustment()` checks the sign of the difference and does not use `equals`. `BigDecimal.equals` compares scale too, so `new BigDecimal("10.00")` and `new BigDecimal("10")` are not equal. Their difference, though, is 0.00, whose sign is zero. When the difference is null, the method answers false: with an unreadable amount there is no adjustment we can show, and a caller that cares about that case can call `serviceMoneyDifference()` and check for null.

Two worked examples. With `planServiceMoney` "10.00" and `realServiceMoney` "10", a caller today comparing the strings finds a difference where there is none. With the new readers, `serviceMoneyDifference()` gives 0.00 and `hasServiceMoneyAdjustment()` gives false. With plan "50.00" and real "45.50", the difference is -4.50 and the shortcut gives true. For the bond, freeze " 200 " and unfreeze "150.5" give a held amount of 49.5, with the whitespace trimmed away. If unfreeze were "abc", `unFreezeBondAmount()` and `heldBondAmount()` would both give null instead of throwing.

Two comments become false with this change, so I mend both. The header's "no other logic" and "no parsing" no longer hold. It will now say values are stored as set and not validated, and that the amounts can also be read as numbers. The money-field comment will say the getters still return the stored text unchanged, that the bond and service amounts have numeric readers which parse without rounding, and that `serviceMoneyDifference` does the plan-versus-real comparison. The comments over the identifier and order-detail fields stay accurate, because `oid`, `orderId` and `plateNumber` are untouched.

A trade-list bean extends this class. It inherits the new public methods, and the private helper is invisible to it. Unless that subclass already declares methods with these exact names, which still has to be checked, nothing there changes. The service-record screen that reads `getOid()` is unaffected, as is the presenter interface that passes pages of these records around.

Tests should pin down several cases. Null, blank and whitespace-only amounts give null. Non-numeric text gives null instead of an exception. " 12.5 " parses to 12.5. The held bond is freeze minus unfreeze, and null when either is unreadable. The difference is real minus planned, with the sign checked. "10.00" against "10" reports no adjustment. After calling the readers, the getters still return the original stored strings, untrimmed.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one service-fee record: thirteen string fields, each with a getter and
- * setter, and no other logic. Values are stored exactly as set, with no parsing or validation.
+ * setter. Values are stored exactly as set, with no validation. The bond and service amounts can
+ * also be read as numbers, and the planned and real service amounts compared, without changing
+ * what is stored.
  */
 package com.zalravo.wisdom;
+
+import java.math.BigDecimal;
 
 public class RApplyServerRecerod {
     /**
@@ -23,8 +27,9 @@
     private String delistMoney;
 
     /**
-     * Every amount is a string, so no arithmetic or rounding happens here. The planned and real
-     * service amounts sit side by side, and comparing them is left to the caller.
+     * Every amount is stored as a string and returned unchanged by its getter. The bond and
+     * service amounts also have numeric readers that parse the stored text without rounding, and
+     * serviceMoneyDifference compares the planned and real service amounts.
      */
     private String freezeBondMoney;
     private String unFreezeBondMoney;
@@ -97,6 +102,13 @@
         this.freezeBondMoney = freezeBondMoney;
     }
 
+    /**
+     * Frozen bond as a number, or null when freezeBondMoney is empty or not numeric.
+     */
+    public BigDecimal freezeBondAmount() {
+        return parseMoney(freezeBondMoney);
+    }
+
     public String getUnFreezeBondMoney() {
         return unFreezeBondMoney;
     }
@@ -105,6 +117,25 @@
         this.unFreezeBondMoney = unFreezeBondMoney;
     }
 
+    /**
+     * Released bond as a number, or null when unFreezeBondMoney is empty or not numeric.
+     */
+    public BigDecimal unFreezeBondAmount() {
+        return parseMoney(unFreezeBondMoney);
+    }
+
+    /**
+     * Bond still held: frozen minus released. Null when either amount cannot be read.
+     */
+    public BigDecimal heldBondAmount() {
+        BigDecimal frozen = freezeBondAmount();
+        BigDecimal released = unFreezeBondAmount();
+        if (frozen == null || released == null) {
+            return null;
+        }
+        return frozen.subtract(released);
+    }
+
     public String getPlanServiceMoney() {
         return planServiceMoney;
     }
@@ -113,6 +144,13 @@
         this.planServiceMoney = planServiceMoney;
     }
 
+    /**
+     * Planned service amount as a number, or null when planServiceMoney is empty or not numeric.
+     */
+    public BigDecimal planServiceAmount() {
+        return parseMoney(planServiceMoney);
+    }
+
     public String getRealServiceMoney() {
         return realServiceMoney;
     }
@@ -121,6 +159,35 @@
         this.realServiceMoney = realServiceMoney;
     }
 
+    /**
+     * Real service amount as a number, or null when realServiceMoney is empty or not numeric.
+     */
+    public BigDecimal realServiceAmount() {
+        return parseMoney(realServiceMoney);
+    }
+
+    /**
+     * Real minus planned service amount: positive when more was charged than planned, negative
+     * when less. Null when either amount cannot be read.
+     */
+    public BigDecimal serviceMoneyDifference() {
+        BigDecimal plan = planServiceAmount();
+        BigDecimal real = realServiceAmount();
+        if (plan == null || real == null) {
+            return null;
+        }
+        return real.subtract(plan);
+    }
+
+    /**
+     * True when both service amounts can be read and differ in value. "10" and "10.00" count as
+     * the same amount.
+     */
+    public boolean hasServiceMoneyAdjustment() {
+        BigDecimal difference = serviceMoneyDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getSettleTime() {
         return settleTime;
     }
@@ -136,4 +203,24 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, since the record keeps whatever it
+     * was given.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
